On the feedback list, a page that never arrives leaves the user stuck. When loading further items fails, the footer is never told that the request is over, so there is no way to ask for that page again in place. When a pull-to-refresh fails, the screen forgets how far the list had got, and the next load-more replaces everything with the first page. We want a failed load-more to offer a retry of the same page, and a failed refresh to leave the loaded items and paging position intact. No further pages should load while a refresh is running.

The paging state of this screen is one number, pageIndex, and it does two jobs. It says which page to ask for next, and the feedBackList observer also reads it to decide whether a delivered list replaces the items or is appended to them. Both jobs work as long as every request ends with a delivered page. They stop working when a request ends without one, because nothing on this screen then corrects the number or the footer.

Load-more is the first case. The listener calls requestList(false), which asks for pageIndex, and the footer is released only in the observer, which runs only when a page is posted. dismissLoading does run without a page, as its own comment says, but it only calls finishRefresh on the refresh layout. Suppose two pages are loaded, pageIndex is 3 and the request for page 3 fails. No line here changes the state of the footer, so it probably keeps showing its loading state, and the user has to refresh the whole list to go on.

Refresh is the second case, and it is less obvious. requestList(true) sets pageIndex to 1 before the request is sent. Take a list with pages 1 to 3 loaded and pageIndex at 4. If the refresh fails, the three pages stay on screen but pageIndex is now 1. The next load-more calls getSelfFeedBack(1), the observer sees pageIndex == 1 and calls setList, and three pages shrink to one while the user is scrolling at the bottom.

The cause is the same in both cases: the code does not separate what was asked for from what has arrived. I therefore keep pageIndex as the page that the next load-more wants, and record the page of the latest request in its own field, requestedPage. A refresh sets requestedPage to 1 and leaves pageIndex alone. The observer chooses between setList and addData by requestedPage, and then sets pageIndex to requestedPage + 1. Only a delivered page can move the position.

I also considered keeping the reset and restoring the old pageIndex when a refresh fails. That depends on whether dismissLoading runs before or after the page is delivered, and I would have to check that order in the base class. If the dismissal came first, the restored value of 4 would make the observer append page 1 to the end of the list. With requestedPage the order does not matter, because a late page 1 is still recognised as page 1.

To notice a missing page I need to know whether the latest request has been answered. A boolean, awaitingPage, is set in requestList and cleared in the observer. dismissLoading is the natural place to look at it, since the refresh animation already relies on that callback to end. If awaitingPage is still true there, I clear it and handle the missing page. For a page above 1 this means loadMoreFail on the load-more module, which shows the library's failed footer; tapping that footer runs the same load-more listener again. Since pageIndex has not moved, the retry in the example above asks for page 3.

The order of callbacks matters for the footer as well. If dismissLoading runs just before a successful page is delivered, the footer passes through the failed state for a moment, and then the observer calls loadMoreComplete, or ends load-more for an empty page. The final state is right either way. The same holds if the base class dismisses loading for some other reason while a page is on its way: the footer offers a retry too early, but the delivered page still corrects it.

Leaving pageIndex alone during a refresh opens one new gap that I have to close. Today a load-more that starts during a refresh asks for page 1 again. With the position kept at 4 it would ask for page 4 and set requestedPage to 4, so the refreshed first page would be appended instead of replacing the list. I therefore set isEnableLoadMore to false when a refresh starts and back to true when page 1 arrives or the refresh ends without it. The footer disappears for that time, which is reasonable because the list is about to be replaced.

Turning load-more back on after a failed refresh has a small side effect. If the list had already reached its end, the module forgets that, and scrolling to the bottom may send one more request. That request asks for pageIndex, which lies past the last page, so it should return an empty page and end load-more again. On a short list with the footer in view, the request may start at once. If it fails too, the footer stops in its failed state and waits for a tap, so no request loop follows.

One overlap remains as it is now. If a refresh starts while a load-more is still running, the older page can be delivered while requestedPage is 1, and it then replaces the list until page 1 arrives. The delivered list is handed over without its page number, so this activity cannot tell the two apart. The present code also calls setList in that situation, but it then appends page 1 behind the older page. The new code replaces the older page instead. A full answer would need the view model to deliver the page number, which is beyond this change.

The rest of the normal flow keeps its results. After page 1 arrives, pageIndex becomes 2, even when the page is empty, and each later page moves it on by one. The comments that describe pageIndex as reset by a refresh have to change along with the code. FeedbackActivity.start keeps its signature, so MineFragment opens the screen as before.

Tests should pin down both failures. With pages 1 to 3 delivered, a refresh that ends through dismissLoading without a page must leave the items in place, and the next load-more must ask for page 4 and append it. A failed request for page 3 must leave the footer in its failed state, and a retry must ask for page 3 again. A third case should call dismissLoading before delivering page 1 and check that the list is replaced. A fourth should check that load-more is off while a refresh is pending and on again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own feedback submissions as a paged list with pull-to-refresh and automatic
- * load-more. A refresh resets pageIndex to 1, and load-more reuses the current pageIndex. Both
- * then ask FeedBackListViewModel for that page. Each page it posts reaches the feedBackList
- * observer, which replaces or appends items and then advances pageIndex. An EventBus message only
- * sets pendingRefresh, and the actual reload waits for the next lazyResumeData.
+ * load-more. A refresh asks FeedBackListViewModel for page 1, and load-more asks it for pageIndex.
+ * Each page it posts reaches the feedBackList observer, which replaces or appends items and then
+ * moves pageIndex past that page. A request that ends without a page leaves the items and
+ * pageIndex alone: a failed load-more can be retried from the footer, and a failed refresh lets
+ * load-more go on from where it was. An EventBus message only sets pendingRefresh, and the actual
+ * reload waits for the next lazyResumeData.
  */
 package com.alneza.huitun.ui.feedback
 
@@ -41,17 +43,32 @@
     private var pendingRefresh = false
 
     /**
-     * Page the next request will ask for: after page 1 arrives the observer makes it 2, so the
-     * next load-more requests page 2.
+     * Page the next load-more will ask for: after page 1 arrives the observer makes it 2, so the
+     * next load-more requests page 2. Only a page that arrives changes it, so a failed request
+     * does not lose the position.
      */
     private var  pageIndex = 1
+
+    /**
+     * Page the latest request asked for. The observer uses it to tell a refreshed first page from
+     * a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a page is requested until it arrives or loading is dismissed without
+     * it.
+     */
+    private var awaitingPage = false
+
     private val adapter by lazy {
         FeedBackAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 FeedBackDetailActivity.start(mActivity, getItem(position))
             }
-            // Passes false so the page index is kept, which the observer has already moved past
-            // the last page received.
+            // Passes false to request pageIndex, which the observer has already moved past the
+            // last page received. Tapping the failed footer ends up here too and asks for the
+            // same page again.
             loadMoreModule.setOnLoadMoreListener {
                 requestList(false)
             }
@@ -61,10 +78,26 @@
     }
 
     private fun requestList(isRefresh: Boolean) {
+        requestedPage = if (isRefresh) 1 else pageIndex
+        awaitingPage = true
         if (isRefresh) {
-            pageIndex = 1
-        }
-        viewModel.getSelfFeedBack(pageIndex)
+            // Load-more stays off until the refresh ends, otherwise it would change requestedPage
+            // and the refreshed first page would be appended.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        viewModel.getSelfFeedBack(requestedPage)
+    }
+
+    /**
+     * Handles a request that ended without delivering its page. The items and pageIndex are kept.
+     */
+    private fun onPageMissing() {
+        if (requestedPage == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            // Shows the failed footer, which retries when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -82,13 +115,22 @@
         // when a page arrives.
         super.dismissLoading()
         mBinding.refreshLayout.finishRefresh()
+        // If the page is delivered only after this call, the observer still puts the list and the
+        // footer into the right state.
+        if (awaitingPage) {
+            awaitingPage = false
+            onPageMissing()
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.feedBackList.observe(this) {
+            awaitingPage = false
             // The first page replaces the list, later pages are appended
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(it)
+                // Turned off by requestList when the refresh started
+                adapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 adapter.addData(it!!)
                 // An empty later page means there is no more data, so load-more is stopped rather
@@ -99,9 +141,9 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // Advances even after an empty page, so every delivered result moves the next request
-            // one page on.
-            pageIndex ++
+            // Moves on even after an empty page, so the next load-more always asks for the page
+            // after the one just delivered.
+            pageIndex = requestedPage + 1
         }
     }
 
